The cartoon list loses track of its paging in two situations. If the user pulls to refresh while the first load is still running, the same page can be added twice and a later page skipped. If the fragment's view is recreated, the list asks for another page straight away and can append records it already holds.

Only the most recent request should affect the grid. Going back to the list should show what was already loaded, without a new request, with load-more continuing from the right place. First load, refresh and load-more should otherwise behave as they do today.

The fragment keeps one counter, page, and gives it two jobs. It is the next page to ask for, and it is also how the observer guesses which request a result answers: when page is 1 the adapter is cleared, otherwise the records are appended. That guess only holds when exactly one request is outstanding and the counter has not moved since it was sent. Nothing in the listeners or in initVM guarantees either condition.

The simplest failure needs only an impatient user. initVM requests page 1, and before the answer arrives the user pulls to refresh, which sets page to 1 and requests page 1 again. The first result has 10 records: the adapter is cleared, page becomes 2, and the 10 records go in. The second result also has 10 records, but page is now 2, so nothing is cleared and the same records are appended. The grid holds 20 items, half of them repeats, and page is 3, so load-more never asks for page 2. With the new code the first result comes from a superseded request and is ignored, and the second clears the adapter and fills it with 10 items, leaving page at 2.

The second failure comes from lifetimes. page and the lazily created adapter belong to the fragment, while onCreateView runs again whenever the view is rebuilt, and initVM always sends a request. Suppose page 1 returned 10 records and page 2 returned 4, so 14 items are loaded and page is still 2. On a recreated view the present code requests page 2 again and appends the same 4, giving 18. The new code finds that something has been loaded, sends nothing, keeps the 14 items and tells the new refresh layout that there is no more data. HomeTabFragment puts this fragment in its list of tab fragments, so a view that is dropped and rebuilt while the instance survives is probably an ordinary event here.

The root fix is to tie each result to the request that produced it. The result type offers data.records, and I do not want to rely on it also reporting a page number, since that would have to be checked elsewhere. Instead, search takes the page as a parameter and the observer captures it. Whether to clear is then decided by requestedPage, a value that cannot change between asking and answering.

That leaves deciding which answer still matters. I give every request its own VideoListVM, store it in vm, and have the observer return early when its own instance is no longer the stored one. The fragment already constructs VideoListVM directly from a context, so this adds no new way of creating it. It does mean one small object per request instead of one per view, and I should check that its constructor does nothing heavy and that cartoonSearchResult belongs to the instance, which is probably the case.

I considered blocking new requests with a loading flag. The trouble is that only a delivered result could clear it, and I do not know that a failed request delivers anything. If the first load failed silently, the flag would lock out the very pull-to-refresh that lets the user recover today. Counting outstanding results has the same weakness. Letting the newest request win has no such dead end, because a request that never answers is simply replaced by the next one.

It also lets me stop resetting page when a refresh starts. At present a refresh that never returns leaves page at 1 with the old list still on screen, so the next load-more fetches page 1 and replaces everything. In the new code page, hasMore and hasLoaded change only when a result is accepted, so they always describe the list in the adapter. After an unanswered refresh over 10 loaded items, page is still 2 and load-more continues from there.

Recreation relies on the same property. If the view goes away while page 2 is in flight, the observer is bound to viewLifecycleOwner and goes with it, page stays 2, and a later load-more asks for page 2 again. If page 1 never arrived, hasLoaded is false and the new view requests page 1 as usual. A refresh interrupted this way leaves the earlier list in place. The one visible trade-off is that returning to the list no longer triggers a request of its own; pull-to-refresh remains the way to get newer records.

The rules for a full page stay the same. Exactly 10 records advance the counter and keep load-more enabled; anything else, including an empty result, leaves the counter on the requested page and reports no more data. Both finish calls still run on each accepted result, and that matters a little more now, since the accepted request may have replaced one started by the other gesture. The comment about the shared observer has to say this, and the comments on page and the listeners need correcting too.

Tests should pin down the two sequences above: overlapping first-page requests leaving 10 items with page 2 next, and a recreated view with 14 items sending no request and keeping load-more finished. A third should refresh during a pending load-more and deliver the older answer last, expecting it to change nothing. The fragment is still created with no arguments, so existing callers and the tests that look for it resumed need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows cartoon search results in a two-column staggered grid, with pull-to-refresh and load-more
- * paging of 10 items per request. VideoListVM performs each request. One observer handles every
- * result: it clears the adapter for page 1, appends the records and advances the page counter only
- * after a full page.
+ * paging of 10 items per request. Each request runs on its own VideoListVM, and only the latest one
+ * may change the grid. Page 1 replaces the list, later pages are appended, and the page counter
+ * advances only after a full page. The list and its paging state outlive the view.
  */
 package com.example.mhua360.fragment
 
@@ -20,6 +20,9 @@
 
     private lateinit var binding: FragmentVideoListBinding
 
+    /**
+     * Runs the latest request. Results from any other instance are out of date and ignored.
+     */
     private lateinit var vm: VideoListVM
 
     private val videoListAdapter by lazy {
@@ -27,9 +30,14 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 on refresh and increased only by the observer.
+     * Page that load-more requests. Like the two flags below, it describes the list in the adapter,
+     * so it changes only when a result is accepted and not when a request starts.
      */
     private var page: Int = 1
+
+    private var hasLoaded = false
+
+    private var hasMore = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -37,7 +45,7 @@
         binding = FragmentVideoListBinding.inflate(layoutInflater)
         initView()
         initListener()
-        initVM()
+        restoreOrSearch()
         return binding.root
     }
 
@@ -49,41 +57,53 @@
 
 
     /**
-     * These listeners read vm, which initVM assigns immediately afterwards, before any gesture can
-     * trigger them.
+     * Either gesture can come while another request is still running. The newer request then wins.
      */
     private fun initListener() {
         binding.srLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            vm.searchCartoon(page, 10, "")
+            search(1)
         }
         binding.srLayout.setOnLoadMoreListener {
             // Needs no increment here, since the observer already advanced page after the last
             // full result.
-            vm.searchCartoon(page, 10, "")
+            search(page)
         }
     }
 
-    private fun initVM() {
-        vm = VideoListVM(requireContext())
-        vm.searchCartoon(page, 10, "")
-        vm.cartoonSearchResult.observe(viewLifecycleOwner) {
+    private fun restoreOrSearch() {
+        if (hasLoaded) {
+            // The adapter kept its list, but the refresh layout is new and must be told again
+            // whether more pages exist.
+            binding.srLayout.setNoMoreData(!hasMore)
+        } else {
+            search(1)
+        }
+    }
+
+    /**
+     * Requests one page on a new VideoListVM, which puts any request still running out of date.
+     */
+    private fun search(requestedPage: Int) {
+        val requestVm = VideoListVM(requireContext())
+        vm = requestVm
+        requestVm.searchCartoon(requestedPage, 10, "")
+        requestVm.cartoonSearchResult.observe(viewLifecycleOwner) {
+            if (requestVm !== vm) {
+                return@observe
+            }
             val records = it.data.records
-            if (page == 1) {
+            if (requestedPage == 1) {
                 videoListAdapter.clearData()
             }
-            val size = records.size
+            hasLoaded = true
+            hasMore = records.size == 10
             // Example: page 1 returns 10 records, so page becomes 2 and load-more stays enabled.
             // Page 2 then returns 4, so page stays 2 and no more data is reported. A final page of
             // exactly 10 keeps load-more enabled until a later, shorter result.
-            if (size == 10) {
-                page++
-                binding.srLayout.setNoMoreData(false)
-            } else {
-                binding.srLayout.setNoMoreData(true)
-            }
-            // Both finish calls run on every result, because refresh and load-more share this
-            // observer.
+            page = if (hasMore) requestedPage + 1 else requestedPage
+            binding.srLayout.setNoMoreData(!hasMore)
+            // Both finish calls run on every accepted result, because its request may have replaced
+            // one that the other gesture started.
             binding.srLayout.finishRefresh()
             binding.srLayout.finishLoadMore()
 
